When a screen recording goes wrong there is almost nothing in the log to explain it. A start that is refused because no projection was handed over, or because a recording is already running, leaves no trace at all. A failed start logs only the exception, not the size, density or target file. A stop that ruins the file does not say which file or how long it ran. Errors the recorder raises while it records are never reported. Each of these cases should leave a log line that identifies the recording, so that failed game-room recordings can be diagnosed.

The service has three moments where a recording can quietly go wrong, and the log says little about any of them. In startRecord the guard `mediaProjection == null || running` returns false without a word. Both callers ignore the return value of startRecord, so a room whose projection never arrived simply produces no video and nothing anywhere says why. The catch block logs `"startRecord " + e.toString()`, but not the width, height, dpi or target path, and those are exactly what decides whether MediaRecorder accepts the configuration.

stopRecord has the same gap. When `mediaRecorder.stop()` throws, the comment already notes that the file is then unusable, yet the log line carries only the exception. It names neither the file nor how long the recording ran, and a very short run is the usual cause. A successful stop logs nothing. A failure during recording leaves no trace at all, because initRecorder never registers an error or info listener on the MediaRecorder, so asynchronous errors from the encoder or writer are dropped.

I want every log line to be tied to one recording, so I keep the output path in a field. initRecorder computes it once, before it creates the recorder, and passes that same string to setOutputFile. The file that is written and the path that is logged cannot then diverge. Because the path is set before anything else in initRecorder, the catch block in startRecord reports the path of the attempt that failed, not one left from an earlier run. For the duration I store `System.nanoTime()` right after `running = true` and subtract it in stopRecord. I use nanoTime and not the wall clock because it is monotonic and needs no new import. I could fold all of this into the existing messages and skip the new fields, but the path is also wanted inside the listeners, so a field is the natural place for it.

All new lines go through `LogUtils.e` with the existing "wawaji-debug" tag. That is the only logging call this class already uses, and it keeps every recorder message under one filter. I do not log the early false return in stopRecord. onDestroy calls stopRecord on every teardown, so in that path a stop with nothing running is normal and would only add noise.

The guard in startRecord gets a message that tells its two reasons apart. When running is true it prints the path of the recording that is still in progress, which is valid at that point because running only becomes true after initRecorder has set the path. When the projection is missing it says so. The comment there claims the method returns "without side effects". That is still true for the recorder and display, but a log line is now written, so I reword the comment to say it touches neither.

The listeners are anonymous classes, matching the file's plain style without lambdas, and they log `what`, `extra` and the path. They are registered right after construction, which MediaRecorder allows at any point before or after prepare. They only log, so the error handling itself stays as it is, and the order of the setup calls the existing comment describes is unchanged.

Take GameRoomActivity's call with 720, 1280, dpi 1 and a file name such as room42. Today, starting without a projection returns false and the log stays empty. With the new lines it reads "startRecord skipped: no MediaProjection set". A successful start logs "startRecord 720x1280 dpi 1 -> " followed by the save directory and "room42.mp4". If stop is called about 300 ms later and throws, today's line is "stopRecord" plus the exception. The new line reads "stopRecord after 300 ms, <that path> is unusable: " plus the exception, and a clean stop logs the elapsed time and the path as well.

A test with a fake projection should pin down a few things. A second startRecord while running logs the current path and still returns false. A start without a projection returns false and creates no recorder. Calling stopRecord twice logs the stop only once. What callers get is unchanged: the return values of startRecord, stopRecord and isRunning stay as they are, and release still runs on every failure path.

@@ -41,6 +41,15 @@
      */
     private int dpi = 1;
     private String fileName;
+    /**
+     * Full path of the file the current recorder writes to; set by initRecorder and used in the log
+     * lines so each message names the recording it belongs to.
+     */
+    private String outputPath;
+    /**
+     * System.nanoTime() when the current recording started, for the duration in the stop log.
+     */
+    private long startNanos;
 
     public class ScreenRecorderBinder extends Binder {
         public ScreenRecorderService getRecordService() {
@@ -75,9 +84,11 @@
     }
 
     public boolean startRecord() {
-        // Returns false without side effects when no projection has been set or a recording is
-        // already running.
+        // Returns false without touching the recorder or display when no projection has been set
+        // or a recording is already running; only the reason is logged.
         if (mediaProjection == null || running) {
+            LogUtils.e("wawaji-debug", "startRecord skipped: "
+                    + (running ? "already recording to " + outputPath : "no MediaProjection set"));
             return false;
         }
         try {
@@ -89,8 +100,11 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
             running = true;
+            startNanos = System.nanoTime();
+            LogUtils.e("wawaji-debug", "startRecord " + width + "x" + height + " dpi " + dpi + " -> " + outputPath);
         } catch (Exception e) {
-            LogUtils.e("wawaji-debug", "startRecord " + e.toString());
+            LogUtils.e("wawaji-debug", "startRecord failed " + width + "x" + height + " dpi " + dpi
+                    + " -> " + outputPath + ": " + e.toString());
             // Frees whatever was created before the failure so a later startRecord begins fresh;
             // running stays false.
             release();
@@ -106,24 +120,41 @@
         // Cleared before stopping, so a second call, such as the one from onDestroy, returns false
         // instead of touching the released recorder.
         running = false;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         try {
             mediaRecorder.stop();
+            LogUtils.e("wawaji-debug", "stopRecord after " + elapsedMs + " ms -> " + outputPath);
         } catch (Exception e) {
             // stop() right after start() has no data and throws; the file is then unusable.
-            LogUtils.e("wawaji-debug", "stopRecord " + e.toString());
+            LogUtils.e("wawaji-debug", "stopRecord after " + elapsedMs + " ms, " + outputPath
+                    + " is unusable: " + e.toString());
         }
         release();
         return true;
     }
 
     private void initRecorder() throws Exception {
+        outputPath = FileUtils.getSaveVideoDirectory() + fileName + ".mp4";
         mediaRecorder = new MediaRecorder();
+        // Errors and info events during recording arrive asynchronously and are otherwise lost.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                LogUtils.e("wawaji-debug", "recorder error what=" + what + " extra=" + extra + " -> " + outputPath);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                LogUtils.e("wawaji-debug", "recorder info what=" + what + " extra=" + extra + " -> " + outputPath);
+            }
+        });
         // MediaRecorder needs this order: sources, then output format, then file, size and
         // encoders, then prepare.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(FileUtils.getSaveVideoDirectory() + fileName + ".mp4");
+        mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
